Channel icons can only be uploaded one file per request. A channel form that offers several icon variants has to make one round trip per image. If a later image is rejected, the earlier ones are already stored and left orphaned under the channel icon directory. I want a way to send several icons for the add or update flow in one request. Every file should be checked before any of them is stored. The stored paths should come back in the order the files were sent. The existing single-file upload must keep behaving exactly as it does today.

The only endpoint in this controller that does work of its own is `upload`. It accepts a path segment and an optional `file` part. It rejects any segment other than the literal `add` or `update` with the `not_permit` error. It then calls `commonService.validated(file)` and stores the file with `commonService.uploadFile(middlePath, file)`, where `middlePath` is the local string `/channel/remit`. The returned path becomes the data of an `upload_success` result. Everything else in the class forwards to the feign service. So any multi-icon capability has to be built here, from the same two `CommonService` calls.

Today a client that wants two icons for one channel calls `/remit/channel/add/upload` twice. Each call validates and stores independently. If the first file passes and the second fails validation, the first is already written under `/channel/remit`, and nothing in this controller ever cleans it up. The client is left with one stored path, one error and a stray file. There is no endpoint that treats the set as a unit.

I want a second endpoint, `/{method}/upload/batch`, that takes a `files` part bound as a `MultipartFile[]`. Spring binds repeated parts with the same name into an array, so the client sends every icon under `files`. Giving it a separate path is simpler than overloading the existing `/{method}/upload` mapping. The single endpoint's `file` parameter, its `String` result data and its response shape stay untouched. Any caller of the single upload sees no difference.

The important property is ordering. Every file is passed through `commonService.validated` in a first loop, and only when that loop completes does a second loop call `uploadFile` for each one. `validated` returns nothing that the controller uses, so it probably signals rejection by throwing, and its result is never inspected. With the two-pass shape, a rejected third file means nothing of the batch has been stored yet. Interleaving validate and upload per file, which is what calling the single endpoint in a loop amounts to, would reproduce exactly the partial-store problem I am trying to remove.

The segment check has to behave identically for both endpoints. Rather than copy the double negated `equals` condition, I pull it into a private `isUploadMethodPermitted` that returns `"add".equals(method) || "update".equals(method)`. This is the exact negation of the current guard, so `/edit/upload` still gets `not_permit`. Since `equals` is called on the literals, a null segment still counts as not permitted, as it does today. The single upload uses the helper too, and its comment now says the batch upload applies the same rule.

The directory also becomes shared. The local `middlePath` moves into a class constant `ICON_MIDDLE_PATH` with the same value `/channel/remit`. The comment that explains it, including the contrast with `/channel/remittance` in the remittance controller, moves along with it. Both uploads now store under the same directory. That matters because the stored paths are probably saved on the channel record through the later add or update call. I deliberately do not let the `add` or `update` segment pick a different subdirectory: that would change where files land and what paths look like, and saved data may rest on that.

An empty batch needs a decision. The parameter is optional, so a request with no `files` part binds to null, and one with zero parts may bind to an empty array. I don't want to invent a new error key that the message bundle may not know. Instead, both cases delegate to `upload(method, null)`, which is what the single endpoint does when its optional `file` is missing. `validated` then receives null and decides the outcome, just as it does today. The segment has already been checked by then, and re-checking inside `upload` is harmless.

Null entries inside a non-empty array are left to `validated` as well, since the single endpoint already hands it possibly-null files. I also do not cap the number of files. There is no existing limit or message key in this code to tie a cap to. Request-size limits configured for multipart handling probably still bound it, but that still has to be checked.

The response carries a `List<String>` of paths instead of a single `String`. It is built with an `ArrayList` sized to the array length and filled in submission order, so the client can match each path to the file it sent. `BaseResultDto.success` is called here with a `String` as data. I am assuming its data parameter is a general object, as such result holders usually are, so a list passes through the same way. That is worth confirming when it compiles. The message key stays `upload_success`, so the client handles both uploads with the same message.

Two worked examples show the difference. A POST to `/remit/channel/add/upload/batch` with two valid images today matches no mapping in this controller. `/{method}/upload` has one segment fewer, and every other path is literal, so the client gets no upload at all. With the new lines, both files pass the validation loop and are stored in turn under `/channel/remit`. The response is `upload_success` with a two-element list whose first entry is the path of the first file. The same request against `/remit/channel/edit/upload/batch` gets `not_permit` before any file is looked at, matching `/remit/channel/edit/upload`.

A third case shows the ordering benefit. A batch of three files where the last one fails validation makes `validated` reject during the first loop, and `uploadFile` is never reached. Had the client made three single uploads, the first two files would already be stored.

Other parts of the file need touching besides the upload method. The header comment says the icon upload is the only endpoint doing local work and that all but one endpoint forward to the feign service. Both statements become false, so I rewrite them to speak of two icon uploads that return a path or paths. `java.util.ArrayList` and `java.util.List` need importing; they go before the `javax` import to follow the usual grouping. The helper goes at the end of the class, after the send/code endpoints, so the public endpoints stay together.

Tests should pin several things. Segments other than `add` and `update` return `not_permit` on both endpoints, and neither `CommonService` method is called. A batch where any file fails validation never reaches `uploadFile`. A valid batch returns paths in the order the files were sent, with every `uploadFile` call using `/channel/remit`. An empty or absent `files` part produces the same call sequence as a single upload without a file. The single endpoint's behaviour, result type and directory are unchanged.

What I leave alone is everything the feign-backed endpoints do, the `not_permit` and `upload_success` keys, and the fact that the segment has no effect beyond the check. The new endpoint adds a route and reuses existing messages. It changes nothing that current clients or stored paths depend on.

@@ -1,8 +1,9 @@
 /*
- * Exposes POST endpoints under /remit/channel for managing remit channels; all but one forward
- * their arguments to SysRemitChannelFeignService and return its result unchanged. The icon upload
- * is the only endpoint that does local work. It checks the path segment, validates the file and
- * stores it through CommonService under /channel/remit, then returns the stored path. Four
+ * Exposes POST endpoints under /remit/channel for managing remit channels; all but the two icon
+ * uploads forward their arguments to SysRemitChannelFeignService and return its result unchanged.
+ * The icon uploads are the only endpoints that do local work. They check the path segment,
+ * validate the file or files and store them through CommonService under /channel/remit, then
+ * return the stored path, or the stored paths in submission order for the batch upload. Four
  * send/code endpoints take no input and ask the remote service to send the e-mail codes for add,
  * batch update, update and delete.
  */
@@ -19,6 +20,9 @@
 import com.crm.rely.backend.core.entity.system.remit.SysRemitChannelSearchEntity;
 import com.crm.rely.backend.core.entity.system.remit.SysRemitChannelUpdateEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,6 +43,13 @@
     @Autowired
     private CommonService commonService;
 
+    /**
+     * 渠道图标存放的相对目录，单个上传与批量上传共用
+     */
+    // Relative directory handed to uploadFile by both icon uploads; the remittance controller uses
+    // /channel/remittance instead.
+    private static final String ICON_MIDDLE_PATH = "/channel/remit";
+
     @PostMapping("/add")
     public BaseResultDto add(@RequestBody @Validated SysRemitChannelAddEntity entity) throws Exception{
         return sysRemitChannelFeignService.add(entity);
@@ -96,19 +107,16 @@
 
         // Only the literal segments add and update pass; for example, /remit/channel/edit/upload
         // gets the not_permit error before the file is examined. Beyond this check the segment is
-        // unused, so both values store files under the same directory.
-        if (! "add".equals(method) && ! "update".equals(method)) {
+        // unused, so both values store files under the same directory. The batch upload applies
+        // the same rule.
+        if (! isUploadMethodPermitted(method)) {
             return BaseResultDto.error("not_permit");
         }
-
-        // Relative directory handed to uploadFile; the remittance controller uses
-        // /channel/remittance instead.
-        String middlePath = "/channel/remit";
 
         //1.验证
         commonService.validated(file);
         //2.上传图片
-        String path = commonService.uploadFile(middlePath, file);
+        String path = commonService.uploadFile(ICON_MIDDLE_PATH, file);
         // The file parameter is optional, so a request without one reaches validated with null.
         // The path returned by uploadFile becomes the response data, alongside the upload_success
         // message.
@@ -116,6 +124,43 @@
     }
 
     /**
+     * 入金渠道图标批量上传
+     * @param method 新建或修改 {add、update}
+     * @param files 入金渠道图标，可一次提交多个
+     * @throws Exception
+     */
+    @PostMapping("/{method}/upload/batch")
+    public BaseResultDto uploadBatch(@PathVariable("method") String method, @RequestParam(value = "files", required = false) MultipartFile[] files) throws Exception {
+
+        // The segment is checked exactly as for the single upload, so
+        // /remit/channel/edit/upload/batch gets not_permit before any file is looked at.
+        if (! isUploadMethodPermitted(method)) {
+            return BaseResultDto.error("not_permit");
+        }
+
+        // With no files at all the request behaves like a single upload without a file:
+        // validated receives null and decides the outcome.
+        if (files == null || files.length == 0) {
+            return upload(method, null);
+        }
+
+        //1.验证
+        // Every file is checked before anything is stored, so one rejected file leaves no
+        // partial set of icons behind under the channel directory.
+        for (MultipartFile file : files) {
+            commonService.validated(file);
+        }
+
+        //2.上传图片
+        // Paths keep the order in which the files were sent, so the caller can match them up.
+        List<String> paths = new ArrayList<>(files.length);
+        for (MultipartFile file : files) {
+            paths.add(commonService.uploadFile(ICON_MIDDLE_PATH, file));
+        }
+        return BaseResultDto.success("upload_success", paths);
+    }
+
+    /**
      * 获取新增渠道时发送邮件验证码公共方法
      * @throws Exception
      */
@@ -154,4 +199,12 @@
         // Same pattern, for deleting a channel.
         return sysRemitChannelFeignService.deleteChannelSendEmailCode();
     }
+
+    /**
+     * 图标上传只允许 add 与 update 两种路径
+     * @param method 路径中的方法段
+     */
+    private boolean isUploadMethodPermitted(String method) {
+        return "add".equals(method) || "update".equals(method);
+    }
 }
